A tag that is switched to active before anyone has given it a selected colour silently loses its background: the text takes its active colour but the rounded shape disappears, and nothing tells the developer why.

In that situation the tag should keep a visible background, the same fill it has when inactive, and a warning in the log should say which view is affected and which call was missed. The warning must not repeat on every frame. A selected colour that is set deliberately, including a fully transparent one, must be respected exactly as it is today, without any warning.

The active fill comes from selectedBackgroundColor, and the comment on that field admits the weak spot: it stays 0, fully transparent, until setTagSelectedColor is called. In the active branch, draw applies activeTextColor and then takes selectedBackgroundColor whatever it holds. So a forgotten setter call is not treated as a mistake at all. It becomes a legal colour that happens to be invisible, and the developer sees a tag that has lost its shape with no hint about the cause.

The value alone cannot tell me whether something is wrong. Zero is what the field holds by default, but it is also what a caller gets by passing a transparent colour on purpose, and a tag whose active state is only coloured text is a reasonable design. Testing for 0 would therefore override a legitimate choice. I keep a separate boolean, selectedColorSet, which only setTagSelectedColor turns on, so the question becomes whether the call was made and not what it passed.

Where to check matters too. Complaining as soon as a tag is made active would be wrong, because nothing requires the two setters to be called in a particular order: a caller may activate the tag first and supply the colour a line later. By the time draw runs, whatever is missing really is missing from what the user sees. Throwing there is out of proportion, since a forgotten colour would take down the screen over a cosmetic fault. A fallback with a log warning keeps the view usable and still makes the mistake findable.

For the fallback fill I use backgroundColor, the colour the inactive branch already takes. It needs no new colour and keeps the tag looking like a tag. I leave activeTextColor in place, so active and inactive still differ as long as the two text colours do. Falling back to the whole inactive pair would be the alternative, but it would hide the active state completely. Whether the active text reads well on the inactive fill depends on the theme's colours and still has to be checked, but the fallback is a safety net and the warning points to the proper remedy.

Because draw can run many times, the report has to be limited. A second boolean, missingColorReported, lets each view instance warn once. The message should identify the view, so it carries the resource entry name of its id. A view with no id is described as such, and an id assigned in code may not belong to any resource, in which case the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so that reporting a mistake never causes a crash of its own. I leave the tag's text out of the message because it may be user content.

Take a tag with the id name filter_tag that is made active and never given a colour. Today color becomes 0 and no fill is seen behind the text. With the change color becomes backgroundColor, and the log gets "Tag filter_tag is active but setTagSelectedColor was never called; using the inactive background colour" on the first such draw only. If the same tag receives 0xFF336699 first, color is 0xFF336699 both before and after the change, and nothing is logged. If it receives 0, color is 0 both times, again without a warning.

The visible difference is limited to active tags whose colour was never set. A screen that leans on that accidental transparency will now show the inactive fill, and the way to keep the old look is to pass a transparent colour explicitly. A later call to setTagSelectedColor on a view that has already fallen back takes effect at the next draw, since the setter still invalidates. The field comment and the summary at the top both need to describe the fallback, because the former would otherwise be false.

A test should draw an active tag without a colour into a bitmap and check that a pixel inside the shape, away from the text, has the inactive fill. It should then draw again and confirm that only one warning was logged. Further cases should pin an explicit opaque colour, an explicit 0 that stays transparent and silent, activation before the colour with no draw in between, and the three forms of the id: a named resource, none at all, and a number that matches no resource.

@@ -2,15 +2,18 @@
  * Text view that paints a rounded rectangle under its text, switching text colour and fill between
  * an active and an inactive pair. draw() picks the pair from tagColorActive, fills the full view
  * bounds with 4dp corners, then lets TextView draw on top; the two setters store a value and
- * invalidate.
+ * invalidate. An active tag that was never given a selected colour gets the inactive fill, and a
+ * warning is logged once per view.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.dialog.ColorResIds;
@@ -23,15 +26,22 @@
  */
 public class TagTextView extends TextView {
 
+	private static final String LOG_TAG = "TagTextView";
+
 	private boolean tagColorActive = false;
 	private int backgroundColor;
 	private int activeTextColor;
 	private int inactiveTextColor;
 	/**
-	 * Stays 0, fully transparent, until setTagSelectedColor is called, so the active state shows
-	 * no fill before then.
+	 * Only meaningful once selectedColorSet is true; until then the active state is filled with
+	 * backgroundColor.
 	 */
 	private int selectedBackgroundColor;
+	/**
+	 * Tells a colour that was never set from one deliberately set to 0 (transparent).
+	 */
+	private boolean selectedColorSet = false;
+	private boolean missingColorReported = false;
 	private float cornerRadius;
 	
 
@@ -67,7 +77,12 @@
 			// Text colour is applied before super.draw so this frame's text already uses the
 			// state's colour.
 			setTextColor(activeTextColor);
-			color = selectedBackgroundColor;
+			if(selectedColorSet){
+				color = selectedBackgroundColor;
+			}else{
+				color = backgroundColor;
+				reportMissingSelectedColor();
+			}
 		}else{
 			setTextColor(inactiveTextColor);
 			color = backgroundColor;
@@ -89,9 +104,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the fill of the active state. Any value is used as given, including transparent.
+	 */
 	public void setTagSelectedColor(int color){
 		selectedBackgroundColor = color;
+		selectedColorSet = true;
 		invalidate();
 	}
 	
+	/**
+	 * Warns once per view, since draw() can run for every frame.
+	 */
+	private void reportMissingSelectedColor() {
+		if(missingColorReported){
+			return;
+		}
+		missingColorReported = true;
+		Log.w(LOG_TAG, "Tag " + describeId() + " is active but setTagSelectedColor was never called;"
+				+ " using the inactive background colour");
+	}
+	
+	private String describeId() {
+		int id = getId();
+		if(id == NO_ID){
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not belong to a resource.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
